Checking more than 100 URLs at once is not possible today. When a caller passes a longer list, the URL check returns null and does no work, so anyone holding, say, 150 links from a message thread has to split the list themselves, call once per piece, and stitch the results back together in the right order. The client should offer a way to check a list of any length. It should return one result per URL in input order and still respect the analyzer's per-call limit. Callers should also be able to find out what that limit is.

Right now `checkUrls` guards the analyzer with `size == 0 || size > MAX_BATCH_SIZE`, and `MAX_BATCH_SIZE` is 100. Once past those guards it parses every string with `MessageParser.extractContacts`. When parsing throws or yields null it puts an empty `ParsedMessage` in its place, so index i of the message list always belongs to URL i. Then it makes a single `client.analyzeBatch(messageList)` call. The limit is probably there because the analyzer or the service behind it will not take bigger batches, so I want to leave it alone. The trouble is that anything past it is simply refused with null.

Take a list of 150 URLs. Today `checkUrls` returns null and `analyzeBatch` is never called. The caller learns nothing about why. The 100 is a private constant, so the caller cannot even check the size beforehand except by copying the number into their own code.

I thought about quietly changing `checkUrls` so it splits long lists itself. That would alter its documented contract, which says it returns null for more than 100 URLs without calling the analyzer. Some caller may rely on that to detect an oversized request, or may not expect one call to turn into several analyzer round trips. So I am keeping `checkUrls` exactly as it behaves now and adding a separate public method, `checkUrlsInBatches`. The name says what it does, and the behaviour is opt-in.

The new method walks the list in steps of `MAX_BATCH_SIZE`. For each step it takes the range from `start` to `Math.min(start + MAX_BATCH_SIZE, size)`, parses that range, hands it to `client.analyzeBatch`, and appends what comes back to one combined list. Because the steps run in order and each batch keeps its own inputs in order, the combined list lines up with the input list index for index. No single call ever goes over the limit `checkUrls` enforces.

The parsing loop has to be shared. Otherwise the two methods could drift apart in how they treat a URL that fails to parse. I am moving the loop into a private helper, `parseMessages(urls, from, to)`, which parses the half-open range and keeps the same empty-`ParsedMessage` fallback and the same swallowed exception. `checkUrls` then calls it with `0` and `size`, and the batched method calls it once per chunk. I am not reshaping `checkUrls` through a sublist because the helper's range arguments say directly what is parsed. The helper goes at the end of the class so the public methods stay together.

The new method needs a rule for when the analyzer gives back nothing useful. `checkUrls` passes through whatever `analyzeBatch` returns, null included. For the batched method, a null from any chunk makes the whole call return null, because a partial list would look complete to the caller.

I am applying the same rule when a chunk returns a different number of results than it was sent. Appending a short batch would silently shift every later result onto the wrong URL, and that is worse than returning nothing. The size check is `batch.size() != end - start`. `analyzeBatch` probably always returns one result per message, since `checkUrl` relies on `get(0)` of a one-element batch, so in practice this check should never trip.

A null or empty input list returns null, matching `checkUrls`, so callers can treat both methods the same at the edges. Exactly 100 URLs means one loop pass, because `start` goes from 0 to 100 and stops. That is the same single `analyzeBatch` call `checkUrls` would make, with the same 100 messages. 101 URLs means two calls, with 100 and then 1 message. With 150 URLs the old path returns null. The new method makes two calls with 100 and 50 parsed messages and returns a list of 150 results, where result 120 belongs to URL 120. A URL that fails to parse still takes its slot as an empty message, so it still gets a result entry. I size the combined `ArrayList` to the input size, since that is the expected final length.

For the other part of the request, callers should be able to find the limit. I am adding a static `getMaxBatchSize()` next to the existing static `getHashedKey`. It returns `MAX_BATCH_SIZE`, so code that wants to stay on the single-call path can check its list size without hard-coding 100. The constant itself stays private and unchanged.

Some comments have to be corrected. The header comment says `checkUrls` turns each URL into a parsed message. That stays true, but it should now mention the batched variant and the limit it respects. The Javadoc on `checkUrls` keeps its description of when it returns null and gains a pointer to `checkUrlsInBatches` for longer lists. The new method and the helper get comments in the same style as the rest of the class. Nothing else changes: `checkUrl`, `checkResponse`, `checkResponses` and the reporting methods keep their behaviour. `checkResponses` has no size guard today and I am not adding one, because I do not know that `analyzeUrls` shares the limit.

A test should pin down several things. Lists of 0, 1, 100, 101 and 250 URLs should produce 0, 1, 1, 2 and 3 `analyzeBatch` calls respectively, with the first returning null and making no calls at all, and no call ever receiving more than 100 messages. The combined results should come back in input order. A null from the second batch should give null overall. A short batch should give null overall. An unparseable URL in the middle of a long list should still produce an entry at its own index. It is also worth confirming that `checkUrls` still returns null for 101 URLs without calling the analyzer, so the old contract is visibly untouched.

@@ -2,7 +2,8 @@
  * Wraps a MsgAnalyzer built from a key, user agent and URL, and exposes URL and message checks,
  * date lookups and reports through it. Most methods pass straight through to the analyzer;
  * checkUrls first turns each URL string into a parsed message, and checkUrl and checkResponse wrap
- * a single input in a list and return the first result.
+ * a single input in a list and return the first result. checkUrlsInBatches does the same work as
+ * checkUrls for lists of any length, sending them in batches no larger than checkUrls accepts.
  */
 package com.telsarix.msgclient;
 
@@ -38,6 +39,15 @@
     return MsgAnalyzer.resolveServerUrl(clientId);
   }
 
+  /**
+   * The largest number of URLs checkUrls accepts in one call, and the size of each batch sent by
+   * checkUrlsInBatches.
+   */
+  public static int getMaxBatchSize()
+  {
+    return MAX_BATCH_SIZE;
+  }
+
   public String getClientVersion()
   {
     return client.getNoticeRevision();
@@ -99,7 +109,7 @@
 
   /**
    * Returns null for a null list, an empty list or more than 100 URLs, without calling the
-   * analyzer.
+   * analyzer. Use checkUrlsInBatches for longer lists.
    */
   public List<AnalysisResult> checkUrls(List<String> urls)
   {
@@ -114,27 +124,35 @@
       return null;
     }
 
-    List<com.telsarix.msgclient.parser.ParsedMessage> messageList = new ArrayList<com.telsarix.msgclient.parser.ParsedMessage>();
-    for (int i = 0; i < size; i++)
-    {
-      com.telsarix.msgclient.parser.ParsedMessage result = null;
-      try
-      {
-        result = new com.telsarix.msgclient.parser.MessageParser().extractContacts(urls.get(i));
-      } catch (Exception e)
-      {
-        // zero catch :)
-      }
-      // Keeps one entry per input, at the same index, by using an empty ParsedMessage when parsing
-      // failed or gave null.
-      if (result == null)
-      {
-        result = new com.telsarix.msgclient.parser.ParsedMessage();
-      }
-
-      messageList.add(result);
-    }
-    return client.analyzeBatch(messageList);
+    return client.analyzeBatch(parseMessages(urls, 0, size));
+  }
+
+  /**
+   * Checks any number of URLs by sending them to the analyzer in consecutive batches of at most
+   * 100, and returns one result per URL in input order. Returns null for a null or empty list, or
+   * when any batch gives no result or a result count that does not match its input.
+   */
+  public List<AnalysisResult> checkUrlsInBatches(List<String> urls)
+  {
+    if (urls == null || urls.isEmpty())
+    {
+      return null;
+    }
+
+    int size = urls.size();
+    List<AnalysisResult> results = new ArrayList<AnalysisResult>(size);
+    for (int start = 0; start < size; start += MAX_BATCH_SIZE)
+    {
+      int end = Math.min(start + MAX_BATCH_SIZE, size);
+      List<AnalysisResult> batch = client.analyzeBatch(parseMessages(urls, start, end));
+      // A missing or short batch would shift later results onto the wrong URLs
+      if (batch == null || batch.size() != end - start)
+      {
+        return null;
+      }
+      results.addAll(batch);
+    }
+    return results;
   }
 
   public AnalysisResult queryUrl(String id, String message, String subId)
@@ -209,4 +227,33 @@
   {
     client.setUserAgent(key);
   }
+
+  /**
+   * Parses the URLs from index from (inclusive) to index to (exclusive) into one ParsedMessage
+   * each.
+   */
+  private List<com.telsarix.msgclient.parser.ParsedMessage> parseMessages(List<String> urls, int from, int to)
+  {
+    List<com.telsarix.msgclient.parser.ParsedMessage> messageList = new ArrayList<com.telsarix.msgclient.parser.ParsedMessage>();
+    for (int i = from; i < to; i++)
+    {
+      com.telsarix.msgclient.parser.ParsedMessage result = null;
+      try
+      {
+        result = new com.telsarix.msgclient.parser.MessageParser().extractContacts(urls.get(i));
+      } catch (Exception e)
+      {
+        // zero catch :)
+      }
+      // Keeps one entry per input, at the same index, by using an empty ParsedMessage when parsing
+      // failed or gave null.
+      if (result == null)
+      {
+        result = new com.telsarix.msgclient.parser.ParsedMessage();
+      }
+
+      messageList.add(result);
+    }
+    return messageList;
+  }
 }
